When the upload fails partway through sending the request, nothing cleans up. This can happen when the connection times out while the output stream is opening, or when writing the body fails. The connection is never disconnected and a half-used request stream can stay open, leaving a socket behind on the worker thread. Every failed upload should release its connection and stream, the same way a successful one does.

Today `post` opens the `HttpURLConnection`, configures it, gets the output stream, writes the body, flushes and closes, and only then returns the connection. In `run`, the result of `post` is stored in `urlconn`, and the `finally` block disconnects only when `urlconn` is non-null. If anything inside `post` throws after `openConnection`, `urlconn` is still null when control reaches `finally`, so `disconnect()` never runs. Likely causes are `getOutputStream` timing out after the 10 second connect timeout, or `write` or `flush` failing on a broken socket. In the write and flush cases, `out` has been opened but `out.close()` is never reached either. The catch in `run` logs the failure and the connection object is simply abandoned. That also makes the header comment's promise false: it says the stream is closed and the connection dropped whatever happens.

One option is to move the cleanup into `run` by having it hold the connection before posting. But `post` creates the connection itself and returns it only on success, and its signature returns a `URLConnection`. Splitting creation from sending would change that method's contract. The smaller fix keeps ownership where it is. `post` cleans up after its own failures, and `run` keeps cleaning up after a successful post. I wrap everything after `openConnection` in try/finally. A flag records that the body was sent and the stream closed normally. In the `finally`, a still-open `out` is closed quietly, and the connection is disconnected if the flag was never set. Setting `out` to null right after the normal `close()` keeps the `finally` from closing it twice on the happy path. The original exception still propagates to `run`, which logs it exactly as before.

Some edge cases. If `out.close()` itself throws, `out` is still non-null and `sent` is false. The `finally` tries the close once more, ignores any `IOException`, and disconnects, and the close failure still reaches `run`. If `setRequestMethod` throws a `ProtocolException`, `out` is null, so only the disconnect happens. A `RuntimeException` escaping anywhere in the block is covered too, because the cleanup lives in `finally` rather than in a catch.

Two examples. First, the host is unreachable and `getOutputStream` throws a `SocketTimeoutException` after 10 seconds. Today `run` logs the failure, sees `urlconn` as null and skips `disconnect()`. With the fix, `post` disconnects before the exception leaves it. Second, `write` throws an `IOException` halfway through the body. Today neither `out` nor the connection is released. With the fix, both are. On a normal upload nothing changes: `post` returns the connection with its stream closed, and `run` reads the response and disconnects in its `finally`.

The header comment needs rewording so that it says who releases what in each case. A test should use a connection whose output stream throws on write, and check that both the stream's close and the connection's `disconnect` are called. It should also check that a successful post is not disconnected inside `post`.

@@ -1,7 +1,8 @@
 /*
  * Runnable that POSTs one JSON event string to a fixed logging endpoint and logs the outcome. post
  * fills the URL template, sets timeouts and headers, and writes the body. run then reads the whole
- * response and checks the status code. Whatever happens, it closes the stream and disconnects.
+ * response and checks the status code. If sending fails partway, post closes the request stream
+ * and disconnects before rethrowing; otherwise run closes the response stream and disconnects.
  */
 package kepler.jump;
 
@@ -35,27 +36,45 @@
         String urlLink = String.format(urlTemplate, appId, version);
         URL url = new URL(urlLink);
         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-        // Connect and read each time out after 10 seconds, which bounds how long one stalled
-        // upload can hold the single worker thread.
-        urlConnection.setConnectTimeout(10 * 1000);
-        urlConnection.setReadTimeout(10 * 1000);
-        urlConnection.setUseCaches(false);
-        urlConnection.setDoInput(true);
-        urlConnection.setDoOutput(true);
-        urlConnection.setRequestMethod("POST");
-        urlConnection.setRequestProperty("Content-Type", "text/xml;charset=GBK");
-        // The length comes from getBytes() with the platform default charset, the same encoding
-        // used for the body below, so the header matches the bytes sent.
-        urlConnection.setRequestProperty("Content-Length", String.valueOf(content.getBytes().length));
+        // run never sees the connection if this method throws, so a failed send must release the
+        // stream and the connection here.
+        boolean sent = false;
+        OutputStream out = null;
+        try {
+            // Connect and read each time out after 10 seconds, which bounds how long one stalled
+            // upload can hold the single worker thread.
+            urlConnection.setConnectTimeout(10 * 1000);
+            urlConnection.setReadTimeout(10 * 1000);
+            urlConnection.setUseCaches(false);
+            urlConnection.setDoInput(true);
+            urlConnection.setDoOutput(true);
+            urlConnection.setRequestMethod("POST");
+            urlConnection.setRequestProperty("Content-Type", "text/xml;charset=GBK");
+            // The length comes from getBytes() with the platform default charset, the same encoding
+            // used for the body below, so the header matches the bytes sent.
+            urlConnection.setRequestProperty("Content-Length", String.valueOf(content.getBytes().length));
 
-        OutputStream out = urlConnection.getOutputStream();
+            out = urlConnection.getOutputStream();
 
-        out.write(content.getBytes());
+            out.write(content.getBytes());
 
-        out.flush();
-        // Opening the output stream has already established the connection, so the connect() call
-        // in run is ignored.
-        out.close();
+            out.flush();
+            // Opening the output stream has already established the connection, so the connect() call
+            // in run is ignored.
+            out.close();
+            out = null;
+            sent = true;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!sent) {
+                urlConnection.disconnect();
+            }
+        }
 
         return urlConnection;
     }
